Looking up which POI uses a media only ever gives back the first match. When a media such as a shared photo or audio clip is attached to several POIs, there is no way to find all of them. Callers need the full list of POIs that reference a given media.

The content model lets any POI point at a media through its media roles, and nothing stops several POIs from pointing at the same one. The existing lookup `getPOIWithMedia` walks `pois` and each POI's `medias_roles`, and returns as soon as a role's `media_idx` matches. Its own comment admits that a media shared by several POIs yields only the first POI in list order. Anything that needs every owner, such as listing where a photo appears or cleaning up after a media changes, has nothing to call. It would have to repeat the nested loop over POIs and roles itself.

I want a sibling lookup that uses the same match on `media_idx` but collects instead of returning early. I am leaving `getPOIWithMedia` as it is. It is declared to return a single POI or null, and changing its return type would break any caller that relies on that. I also don't want to build it on top of `getPOIWithMedia`, because that method cannot resume after its first hit. The new method returns a `List<POI>`, following `getTours` and the tag filters, which already return fresh `ArrayList`s. It returns an empty list rather than null when nothing matches, as those filters do.

One edge case is a POI that holds two roles for the same media. A plain collect would add that POI twice. I break out of the role loop after the first matching role, so each POI appears at most once. Order follows `pois`, so the first element is always the POI `getPOIWithMedia` returns. A test should pin that down. The comment on `getPOIWithMedia` gets a pointer to the new lookup.

As an example, take POIs A with a role on media 5, B with two roles on media 5, and C with a role on media 7. Today, asking for media 5 gives only A. The new lookup gives [A, B], with B appearing once. For media 9, the old lookup gives null and the new one gives an empty list.

@@ -47,7 +47,8 @@
 
     /**
      * Scans every POI's media roles by media_idx and returns the first POI that references the
-     * media; a media shared by several POIs yields only the first in list order.
+     * media; a media shared by several POIs yields only the first in list order. Use
+     * getPOIsWithMedia to get all of them.
      */
     public POI getPOIWithMedia(int mediaIx) {
         for (POI p : pois) {
@@ -58,6 +59,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every POI that references the media through one of its media roles, in list order.
+     * A POI holding several roles for the same media appears once. The list is empty when no POI
+     * references the media.
+     */
+    public List<POI> getPOIsWithMedia(int mediaIdx) {
+        List<POI> result = new ArrayList<POI>();
+        for (POI p : pois) {
+            for (Media.MediaRole m : p.medias_roles) {
+                if (m.media_idx == mediaIdx) {
+                    result.add(p);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public Tour getTour(int idx) {
